The factory decides on its own which config, redirect handler and protocol bridge belong to each `OauthType`. An app that uses this login library cannot change that choice. For example, the standard type always gets the standard config and the base handler, so an app with its own provider setup has to modify the library.

Let an app supply its own config, handler and optional bridge for a given type at runtime, and go back to the built-in choice later. A supplied config and handler must always be used together. Types without a replacement must behave exactly as they do today.

The factory answers three questions for an `OauthType`: which `ProviderConfigPair` to use, which `OauthRedirectHandler` to launch, and whether a `ProtocolCallback` bridge is needed. Each answer comes from a fixed `when` on the type. The comment on `createCallback` says that two types share `StandardConfigPair`, and the comment in `createHandler` says that the same two share the base handler. An app that needs a different setup for one of them has no way in, because nothing in these functions consults anything supplied from outside.

The need is therefore a registration point in the factory itself. `OAuthMembersMessageHandler` calls `createCallback`, `createHandler(...).launch()` and `createBridge`, so if those three functions honour a replacement, that caller picks it up without any change. Their signatures stay as they are. An optional parameter on each function would be the obvious alternative, but then every call site would have to carry the app's choice, and the three calls could easily disagree.

A replacement bundles the builders for one type in a small class, `ProviderReplacement`. I make `config` and `handler` both required. The present comment in `createHandler` promises that the two always match, and optional parts would break this: an app could replace only the config and have it passed to a built-in handler meant for another one. The cost is that an app that only wants another config must also name a handler, which can simply construct `OauthRedirectHandler`. The bridge is optional, because `createBridge` already returns null for every type but one. For a replaced type, a missing bridge means null, even if the built-in choice would be a `ProtocolCallbackHandler`. Keeping the built-in bridge there would attach it to a flow that it was not written for.

Matching also depends on how often the registry is read. If `createHandler` found no replacement and then called the public `createCallback`, a registration on another thread between the two reads could pair a replaced config with a built-in handler. To avoid that, I move the built-in config choice into a private `builtInConfig`. `createHandler` then looks up the replacement once and takes either both parts from it or both from the built-in choices. The map is a `ConcurrentHashMap`, since registration and login need not happen on the same thread. The handler and the bridge still come from separate calls, so the documentation asks apps to register before a login starts.

Take `createCallback(OauthType.STANDARD)` as an example. Today it returns a `StandardConfigPair` whatever the app does. With the new code it still does so when nothing is registered, but once a replacement for `STANDARD` exists, it returns what that replacement's `config` builds. Likewise, `createBridge(OauthType.EXTERNAL_AUTH, "onDone", ref)` returns null today. It still returns null without a replacement, or with one that has no bridge. If the replacement has a bridge builder, that builder receives `"onDone"` and `ref`, and its result is returned.

Two side effects deserve care. The factory is an `object`, so a registered lambda lives until it is replaced or restored, and one that captures an activity would keep that activity in memory. I state this in the documentation. The web view itself is still passed to the handler through a `WeakReference`, as the parameter comment in `createHandler` describes. The comments on `createCallback` and `createBridge` also need to speak of built-in choices, because they would otherwise be wrong for a replaced type.

Tests should pin down that a type without a replacement keeps its present config, handler class and bridge. They should also check that `createHandler` passes the replacement's own config to the replacement's handler, that replacing one type leaves the others alone, and that a replacement without a bridge gives null even for the type that normally has one. Finally, `restoreProvider` should bring the built-in result back, and each test should call it during cleanup because the registry is shared across the process.

@@ -6,6 +6,7 @@
 import com.calbeza.gen6.data.GlobalState
 import com.calbeza.gen6.ui.BridgedWebView
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import oauthconfig.ExternalAuthConfigPair
 import oauthconfig.ProviderConfigPair
 import oauthconfig.StandardConfigPair
@@ -14,10 +15,39 @@
 object OauthRedirectFactory {
 
     /**
+     * What the factory builds for a type in place of its built-in choices. Config and handler
+     * are both required so that they always match; without a bridge the type gets none.
+     */
+    class ProviderReplacement(
+        val config: () -> ProviderConfigPair,
+        val handler: (ProviderConfigPair, Uri, String, WeakReference<BridgedWebView>) -> OauthRedirectHandler,
+        val bridge: ((String, WeakReference<BridgedWebView>) -> ProtocolCallback)? = null
+    )
+
+    private val replacements = ConcurrentHashMap<OauthType, ProviderReplacement>()
+
+    /**
+     * Register before a login of this type starts. The replacement is held until it is replaced
+     * or restored, so it must not capture an activity or a view.
+     */
+    fun replaceProvider(type: OauthType, replacement: ProviderReplacement) {
+        replacements[type] = replacement
+    }
+
+    /** Goes back to the built-in choices for the type. */
+    fun restoreProvider(type: OauthType) {
+        replacements.remove(type)
+    }
+
+    /**
      * Trustly and external auth have their own config; MITID and STANDARD both get
-     * StandardConfigPair.
+     * StandardConfigPair. A registered replacement takes precedence over these.
      */
     fun createCallback(type: OauthType): ProviderConfigPair {
+        return replacements[type]?.config?.invoke() ?: builtInConfig(type)
+    }
+
+    private fun builtInConfig(type: OauthType): ProviderConfigPair {
         return when (type) {
             OauthType.TRUSTLY -> TrustlyConfigPair(GlobalState.getBaseUrl())
             OauthType.EXTERNAL_AUTH -> ExternalAuthConfigPair(GlobalState.getBaseUrl())
@@ -26,10 +56,11 @@
     }
 
     /**
-     * Only Trustly needs a protocol callback bridge.
+     * Only one built-in provider needs a protocol callback bridge; a replacement may bring its own.
      */
     fun createBridge(type: OauthType, javascriptCallback: String, webView: WeakReference<BridgedWebView>): ProtocolCallback? {
-        // Every other type gets null, so callers must cope with having no bridge.
+        replacements[type]?.let { return it.bridge?.invoke(javascriptCallback, webView) }
+        // Every other built-in type gets null, so callers must cope with having no bridge.
         return when (type) {
             OauthType.TRUSTLY -> ProtocolCallbackHandler(javascriptCallback, webView)
             else -> null
@@ -48,8 +79,12 @@
         javascriptCallback: String,
         webView: BridgedWebView
     ): OauthRedirectHandler {
-        // The config is picked from the same type as the handler below, so the two always match.
-        val providerPair = createCallback(type)
+        // Config and handler both come from the replacement or both from the built-in choices,
+        // so the two always match.
+        replacements[type]?.let {
+            return it.handler(it.config(), url, javascriptCallback, WeakReference(webView))
+        }
+        val providerPair = builtInConfig(type)
         // MITID and STANDARD fall through to the base handler, which opens a custom tab and
         // applies the timeout.
         return when(type) {
